When the stored KYC image cannot be decoded, the review screen gives the user nothing to go on. No photo card appears, the toolbar keeps its default title, the clarity prompt can still ask about a photo that is not there, and Continue stays available, so the user can move on or submit without a reviewable image. In that state the screen should still show the title for the capture type, drop the card and the prompt, and keep Continue disabled until a readable photo exists. Retake must stay usable. Screens opened without an image key should behave as today.

The weakness sits in showPhoto. It decodes the image for photoKey and does everything else inside a check that the bitmap is not null. If decodeImage returns null, the function ends without touching the view. That skips the card, which is right, but it also skips the toolbar title, the selfie wording of the prompt and the work permit layout, none of which need a bitmap.

The second half of the problem is the Continue button. The only thing that controls its enable property in these lines is the loadingLiveData observer, which sets it to !isLoading. Whether a photo was drawn plays no part. Since Continue either submits the collected values or routes to the next step, a user looking at an empty review screen can go forward as if the photo had been checked.

A null bitmap is a realistic case. The key comes from the navigation arguments, while the image lives in the view model. Navigation arguments are restored after the process is killed, but a cache held only in memory is not, so the screen can probably come back with a valid key and no image behind it. A damaged stored image would lead to the same place.

Take an input whose key is "front", with captureType equal to TYPE_CAPTURE_FRONT.value, and let decodeImage("front") return null. Today setTitleToolbar is never called, cardViewPhotoFrontBack is not shown, and once loadingLiveData delivers false, Continue gets enable = true. With the new code the title becomes base_title_review_front, isPhotoUnreadable becomes true, the cards and the prompt are hidden, and the same false from loadingLiveData gives !false && !true, so Continue stays disabled.

Now take a selfie that decodes correctly. Today the selfie title, prompt text and card appear, and Continue follows loading: disabled on true, enabled on false. The new code reaches the same result. isPhotoUnreadable is false, so the condition reduces to !isRequestLoading, and the selfie card still receives the bitmap through loadBitmap.

Two independent conditions now decide one property, so neither place can write it directly. If showPhoto simply set enable to false on a failed decode, the next false from loadingLiveData would switch the button back on. I therefore keep both facts as fields, isRequestLoading and isPhotoUnreadable, and let updateContinueButton be the only function that combines them. The order in which the observer and showPhoto run then makes no difference.

I considered leaving the button enabled and returning early from its click handler when there is no photo. That would give a button that looks active and does nothing, which is worse than a disabled one. Disabling also matches what the screen already does during a request, so the user sees a state that the screen already has. A dedicated error message would be friendlier, but it needs a new string resource and translations, and the title together with Retake already points the user to the next action.

Disabling Continue is only acceptable if Retake can get the user out. selectedInput and photoKey are both set in initData from navArgs.inputConfigResponse, so a non-null photoKey implies a non-null selectedInput. Retake therefore always has an input to work with whenever a failed decode blocks Continue. That dependency is easy to break later, so I want a comment beside those assignments.

The null key needs separate treatment. The input argument is nullable, and its key is nullable too, so photoKey can be null. In that case showPhoto does nothing today, and Continue depends on loading alone. No image is expected there, and blocking Continue could strand the user, so showPhoto returns before it touches the title, the flag or the button.

Within showPhoto I separate what depends on the capture type from what depends on the bitmap. The titles, the setShowImageTrueMoney call, the selfie prompt text and the centred Retake button for work permits go into showCaptureTypeDetails, which runs for any non-null key. The cards and loadBitmap calls stay in showPhoto behind the null check. With the titles gone from that when, the front and back branches become identical, so they can share one branch.

showPhoto can run more than once. FragmentResultHandler calls it again after a camera result, so a failed first attempt may be followed by a good one, or the reverse. Every run therefore has to set the state completely. hidePhoto hides all three cards and the prompt, and a successful run calls show() on tvIsClear before choosing a card. The work permit branch then hides the prompt again, as it does today. Setting the layout rules again on a second run is harmless, because removeRule and addRule give the same result each time.

Calling show() on the prompt assumes that the layout has it visible by default. The present code sets its text for selfies and hides it explicitly for work permits, so that is very probably the case, but the layout is worth a quick check. The same applies to btnContinue, which now receives enable = true from showPhoto on a good photo, possibly before loadingLiveData has delivered its first value.

The fields outlive the view, because the fragment instance can be kept while its view is rebuilt. That is safe for isPhotoUnreadable, since showPhoto assigns it again on each render with a key. For isRequestLoading, the observer is registered with viewLifecycleOwner, and LiveData delivers its latest value to a new observer, so the field catches up as soon as the view starts. An unmatched capture type with a readable photo keeps its present result: no card and no title, with Continue governed by loading.

Tests should pin down the combinations. With a key and a null bitmap, the title for each capture type is set, no card is visible, and Continue stays disabled after loading reports false. A later showPhoto call with a valid bitmap shows the right card and enables Continue. With a valid bitmap, loading true disables the button and loading false enables it. With a null key, Continue follows loading only. A work permit keeps the prompt hidden and Retake centred in both outcomes.

@@ -3,6 +3,7 @@
  * next step. initData copies the capture type, the input config and the photo key from the
  * navigation arguments. showPhoto uses those values to decode the stored image and pick which card
  * and toolbar title to show. Retake reopens the camera screen that matches the capture type.
+ * While the stored image cannot be decoded, Continue is disabled and Retake is the way forward.
  * Continue either submits every collected value, for one provider, or routes to the signature,
  * profile, guide or camera screen. All state shared with the other KYC screens lives in the
  * nav-graph-scoped KycViewModel, whose submit result and loading state setupViews observes.
@@ -48,7 +49,7 @@
 
     /**
      * Key under which the view model holds the image to review. When it is null, showPhoto draws
-     * nothing.
+     * nothing and leaves Continue as it is.
      */
     private var photoKey: String? = ""
 
@@ -70,6 +71,17 @@
      * Input that Continue moves on to. openCamera reads this field and also writes its value.
      */
     internal var currentInput: InputConfigResponse? = null
+
+    /**
+     * Last loading state reported by the view model. Continue is disabled while it is true.
+     */
+    private var isRequestLoading = false
+
+    /**
+     * True when photoKey is set but its image could not be decoded. Continue is disabled while it
+     * is true, because there is no photo to confirm.
+     */
+    private var isPhotoUnreadable = false
 
     /**
      * Sets up the submit label, the camera result listener, the first render and both button
@@ -91,7 +103,8 @@
         }
 
         // Results posted under "photo_from_camera" go to the handler bound to this fragment.
-        // showPhoto then renders the image named by the navigation arguments.
+        // showPhoto then renders the image named by the navigation arguments, or disables Continue
+        // if that image cannot be decoded.
         setFragmentResultListener("photo_from_camera", FragmentResultHandler(this))
         showPhoto()
 
@@ -268,67 +281,102 @@
         // the request.
         viewModel.loadingLiveData.observe(
             viewLifecycleOwner,
-        ) { isLoading -> binding.btnContinue.enable = !isLoading }
+        ) { isLoading ->
+            isRequestLoading = isLoading
+            updateContinueButton()
+        }
     }
 
     internal fun showPhoto() {
-        // Nothing is shown if decoding returns null, or if the capture type matches none of the
-        // branches.
-        photoKey?.let { key ->
-            val bitmap = viewModel.decodeImage(key)
-            if (bitmap != null) {
-                when (captureType) {
-                    CameraTypeCapture.TYPE_CAPTURE_NORMAL.value -> {
-                        binding.toolBarView.setTitleToolbar(getString(R.string.base_title_review_id_photo))
-                        binding.cardViewPhotoNormal.show()
-                        binding.imgReviewPhoto.loadBitmap(bitmap)
-                    }
-
-                    // Selfies get their own card, title and "is it clear" prompt.
-                    CameraTypeCapture.TYPE_CAPTURE_SELFIE.value -> {
-                        binding.toolBarView.setTitleToolbar(getString(R.string.base_title_review_selfie))
-                        binding.toolBarView.setShowImageTrueMoney(false)
-                        binding.tvIsClear.setText(R.string.base_is_your_selfie_clear)
-                        binding.cardViewSelfie.show()
-
-                        binding.imgReviewPhotoSelfie.loadBitmap(bitmap)
-                    }
-
-                    // Front and back reuse one card and image view, and differ only in the toolbar
-                    // title.
-                    CameraTypeCapture.TYPE_CAPTURE_FRONT.value -> {
-                        binding.cardViewPhotoFrontBack.show()
-                        binding.imgReviewPhotoFrontBack.loadBitmap(bitmap)
-
-                        binding.toolBarView.setTitleToolbar(getString(R.string.base_title_review_front))
-                    }
-
-                    CameraTypeCapture.TYPE_CAPTURE_BACK.value -> {
-                        binding.toolBarView.setTitleToolbar(getString(R.string.base_title_review_back))
-                        binding.cardViewPhotoFrontBack.show()
-                        binding.imgReviewPhotoFrontBack.loadBitmap(bitmap)
-                    }
-
-                    // Work permit reuses the normal card, hides the front/back card and the
-                    // clarity prompt, and moves Retake from the end to the center.
-                    CameraTypeCapture.TYPE_CAPTURE_WORK_PERMIT.value -> {
-                        binding.toolBarView.setTitleToolbar(getString(R.string.base_title_review_work_permit))
-                        binding.cardViewPhotoFrontBack.hide()
-                        binding.tvIsClear.hide()
-                        binding.cardViewPhotoNormal.show()
-
-                        // The cast requires the Retake button's parent to be a RelativeLayout.
-                        // Reassigning layoutParams makes the view pick up the changed rules.
-                        binding.btnRetake.layoutParams = (binding.btnRetake.layoutParams as RelativeLayout.LayoutParams).apply {
-                            removeRule(RelativeLayout.ALIGN_PARENT_END)
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                        }
-
-                        binding.imgReviewPhoto.loadBitmap(bitmap)
-                    }
-                }
-            }
-        }
+        // Without a key no image is expected, so the screen and Continue stay as they are.
+        val key = photoKey ?: return
+        val bitmap = viewModel.decodeImage(key)
+
+        showCaptureTypeDetails()
+        isPhotoUnreadable = bitmap == null
+        updateContinueButton()
+
+        if (bitmap == null) {
+            hidePhoto()
+            return
+        }
+
+        // Brings the prompt back after an unreadable photo. Work permit hides it again below.
+        binding.tvIsClear.show()
+
+        // No card is shown if the capture type matches none of the branches.
+        when (captureType) {
+            CameraTypeCapture.TYPE_CAPTURE_NORMAL.value -> {
+                binding.cardViewPhotoNormal.show()
+                binding.imgReviewPhoto.loadBitmap(bitmap)
+            }
+
+            CameraTypeCapture.TYPE_CAPTURE_SELFIE.value -> {
+                binding.cardViewSelfie.show()
+                binding.imgReviewPhotoSelfie.loadBitmap(bitmap)
+            }
+
+            // Front and back reuse one card and image view.
+            CameraTypeCapture.TYPE_CAPTURE_FRONT.value, CameraTypeCapture.TYPE_CAPTURE_BACK.value -> {
+                binding.cardViewPhotoFrontBack.show()
+                binding.imgReviewPhotoFrontBack.loadBitmap(bitmap)
+            }
+
+            // Work permit reuses the normal card and hides the front/back card and the prompt.
+            CameraTypeCapture.TYPE_CAPTURE_WORK_PERMIT.value -> {
+                binding.cardViewPhotoFrontBack.hide()
+                binding.tvIsClear.hide()
+                binding.cardViewPhotoNormal.show()
+                binding.imgReviewPhoto.loadBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Applies the parts of the screen that depend only on the capture type, so they are right even
+     * when the photo cannot be decoded.
+     */
+    private fun showCaptureTypeDetails() {
+        when (captureType) {
+            CameraTypeCapture.TYPE_CAPTURE_NORMAL.value ->
+                binding.toolBarView.setTitleToolbar(getString(R.string.base_title_review_id_photo))
+
+            // Selfies get their own title and "is it clear" prompt.
+            CameraTypeCapture.TYPE_CAPTURE_SELFIE.value -> {
+                binding.toolBarView.setTitleToolbar(getString(R.string.base_title_review_selfie))
+                binding.toolBarView.setShowImageTrueMoney(false)
+                binding.tvIsClear.setText(R.string.base_is_your_selfie_clear)
+            }
+
+            CameraTypeCapture.TYPE_CAPTURE_FRONT.value ->
+                binding.toolBarView.setTitleToolbar(getString(R.string.base_title_review_front))
+
+            CameraTypeCapture.TYPE_CAPTURE_BACK.value ->
+                binding.toolBarView.setTitleToolbar(getString(R.string.base_title_review_back))
+
+            // Work permit moves Retake from the end to the center.
+            CameraTypeCapture.TYPE_CAPTURE_WORK_PERMIT.value -> {
+                binding.toolBarView.setTitleToolbar(getString(R.string.base_title_review_work_permit))
+
+                // The cast requires the Retake button's parent to be a RelativeLayout.
+                // Reassigning layoutParams makes the view pick up the changed rules.
+                binding.btnRetake.layoutParams = (binding.btnRetake.layoutParams as RelativeLayout.LayoutParams).apply {
+                    removeRule(RelativeLayout.ALIGN_PARENT_END)
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
+            }
+        }
+    }
+
+    private fun hidePhoto() {
+        binding.cardViewPhotoNormal.hide()
+        binding.cardViewSelfie.hide()
+        binding.cardViewPhotoFrontBack.hide()
+        binding.tvIsClear.hide()
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.enable = !isRequestLoading && !isPhotoUnreadable
     }
 
     internal fun openCamera(type: CameraTypeCapture) {
@@ -343,7 +391,8 @@
     }
 
     override fun initData() {
-        // showPhoto and the Retake branch both depend on these three values.
+        // showPhoto and the Retake branch both depend on these three values. The input and the key
+        // share one argument, so Retake works whenever an unreadable photo disables Continue.
         captureType = navArgs.cameraTypeCapture.value
         selectedInput = navArgs.inputConfigResponse
         photoKey = navArgs.inputConfigResponse?.key
